The bank card screen is harder to follow than its small job warrants. Its setup runs title bar and list wiring together and keeps two views as fields that only setup needs. The success handler nests a check with an early return, the two failure handlers repeat the same steps, and the click handler spends a switch on two buttons. Please simplify this so each concern is stated once and reads on its own. Nothing may change for users: the same title, buttons, list contents, messages and order of events.

This screen does little, but the code makes me hold more in my head than it should. Setup is one run of statements covering the title, the back button, the manage entry, the recycler view and its adapter, with the call to getData() at the end. Nothing in it is wrong, so this is purely about structure, and I treat every observable effect as fixed.

The first thing I notice is the state. mTv_right and recyclerView are private fields next to adapter, which suggests that all three matter after setup. Only adapter does, because the success callback hands it the cards. The other two are assigned and configured within initViews, and as locals they say so plainly. Both are private, so no other class can refer to them in ordinary code.

I split initViews by concern: one private method for the title bar, one for the list, and then getData(). The body then reads as three steps. The order matters, because the adapter must exist before the request is started and any result can reach it. I therefore keep title bar first, list second, load last, and inside each method the calls keep the sequence they have today. The new method names carry the words BankCard so that they are unlikely to clash with something in BaseActivity, which I still want to check when compiling.

The success callback has a null check, and inside it a size check that returns early, followed by the call that does the work. The return skips only that one call, so the two conditions really form a single question: is there a result with at least one card in it? I write it as one condition joined with a short-circuit and, guarding adapter.setData. The null test stays on the left, so getData() is still never called on a missing result.

Two inputs show the equivalence. With a result whose list has size 0, the present code passes the null check, finds the size equal to 0 and returns, leaving the adapter untouched; the new condition evaluates 0 > 0 as false and also skips setData. With a list of 2 cards, the present code falls past the inner check and calls setData with those 2 cards; the new condition evaluates 2 > 0 as true and makes the same call. A null result does nothing in either form.

One case I deliberately leave alone is a result that is present but whose getData() gives back null. Today size() is called on that null and throws, and the combined condition throws at the same point. Tolerating it would be a change in behaviour rather than a simplification, so it does not belong here. The comment about the empty list does need rewording, since it speaks of returning early and there is no early return any more.

The failure side holds the real duplication. onError calls loading(false) and shows the error text it is given; onFail calls loading(false) and shows the fixed text 无网络. They differ only in the message, so onFail can hand its text to onError. For an error of "timeout", onError still turns loading off and shows "timeout". For a failure without a message, onFail passes 无网络 along, loading goes off, and that same text appears, in the same order as now.

I consider pulling those two statements out into a method on the activity instead, but there is a trap in that. The call to loading sits inside an anonymous ResponseCallback, and an unqualified name there could resolve to a method of the callback type or to one of the surrounding activity. Moving it outside could change which method is meant, or fail to compile. Delegating from one callback method to the other leaves the call exactly where it is, so the question never comes up, and it needs no extra method.

Delegation does carry a small cost: anyone who later adapts onError also affects the no-network case. I think that is what one would want, as both are the end of a failed load, but it should not come as a surprise. So I put a short comment in onError saying that onFail arrives there too, and the comment in onFail explains that it is treated as an error with a fixed message.

The click handler copies the view id into a local and switches over it, with a break for each of two cases and no default. An if with one else-if says the same in fewer lines. The back button still calls onBackPressed(), the manage entry still starts ManageBankCardActivity, and any other id still does nothing. I think about giving each view its own listener, but the activity already serves as the listener for both, and keeping onClick leaves its public shape as it is.

For callers nothing moves. PersonInformationActivity opens this screen through BankCardActivity.start(this), and that method's signature is not part of this work. MineJobsTest refers to the activity by its class, which keeps its name as well. The layout ids and string resources used in setup are the same ones, so the layout and the translations need no attention either.

A test worth having would pin down the callback outcomes: a null result and an empty list leave the adapter without cards, a list of 2 reaches it whole, and each failure path turns loading off once and shows exactly one message, with 无网络 for onFail. It should also click both title bar views and check that one goes back and the other opens card management. Those checks should hold equally before and after, which is precisely the property I want from this work.

@@ -30,8 +30,6 @@
 public class BankCardActivity extends BaseActivity implements View.OnClickListener {
 
     private BankCardAdapter adapter;
-    private RecyclerView recyclerView;
-    private TextView mTv_right;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BankCardActivity.class);
@@ -46,19 +44,33 @@
 
     @Override
     protected void initViews() {
+        setUpBankCardTitle();
+        setUpBankCardList();
+        getData();
+    }
+
+    /**
+     * Sets the screen's title and wires the back button and the manage entry.
+     */
+    private void setUpBankCardTitle() {
         TextView tv_title = (TextView) $(R.id.tv_title);
         tv_title.setText(getString(R.string.mine_bank_card));
         $(R.id.iv_back).setOnClickListener(this);
-        mTv_right = (TextView) $(R.id.tv_right);
+        TextView tv_right = (TextView) $(R.id.tv_right);
         // The title bar's right text is shown here as the manage entry.
-        mTv_right.setVisibility(View.VISIBLE);
-        mTv_right.setText(getString(R.string.manage));
-        mTv_right.setOnClickListener(this);
-        recyclerView = (RecyclerView) $(R.id.rv_bankcard);
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText(getString(R.string.manage));
+        tv_right.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches a new adapter to the list. The cards are put into it once they are loaded.
+     */
+    private void setUpBankCardList() {
+        RecyclerView recyclerView = (RecyclerView) $(R.id.rv_bankcard);
         adapter = new BankCardAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        getData();
     }
 
     @Override
@@ -84,27 +96,24 @@
 
                     @Override
                     public void onSuccess(BankCardListInfo bankCardListInfo) {
-                        // An empty card list returns early and leaves the adapter as it is, which
-                        // is empty on a freshly created screen.
-                        if (bankCardListInfo != null) {
-                            if (bankCardListInfo.getData().size() == 0) {
-                                return;
-                            }
+                        // An empty card list leaves the adapter as it is, which is empty on a
+                        // freshly created screen.
+                        if (bankCardListInfo != null && bankCardListInfo.getData().size() > 0) {
                             adapter.setData(bankCardListInfo.getData());
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        // onFail ends up here too, with its own message.
                         loading(false);
                         ToastUtil.showToast(error);
                     }
 
                     @Override
                     public void onFail() {
-                        loading(false);
-                        // Failure shows a fixed no-network message.
-                        ToastUtil.showToast("无网络");
+                        // Failure is treated as an error with a fixed no-network message.
+                        onError("无网络");
                     }
                 });
 
@@ -112,14 +121,10 @@
 
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
-        switch (id) {
-            case R.id.iv_back:
-                onBackPressed();
-                break;
-            case R.id.tv_right:
-                ManageBankCardActivity.start(this);
-                break;
+        if (v.getId() == R.id.iv_back) {
+            onBackPressed();
+        } else if (v.getId() == R.id.tv_right) {
+            ManageBankCardActivity.start(this);
         }
     }
 
